Backing out of the attendance screen is too easy and loses work. Once a teacher follows a link inside the attendance page, the back key closes the whole screen instead of returning to the previous page. Leaving the first page also happens without warning, so unsubmitted marks are lost. The toolbar offers no working up arrow either. Back and the toolbar's up arrow should step back through the pages opened in the web view. When there is nothing left to go back to, the teacher should be asked to confirm before the screen closes.

The activity loads one attendance page into a WebView and keeps every later navigation inside that same WebView. myWebClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link becomes a new entry in the WebView's own history. Nothing in the activity uses that history. There is no onBackPressed override, so the system back key goes straight to the default activity behaviour and finishes the screen, whatever page the WebView is showing.

That is the real weakness. A teacher might open the attendance page for class 5, section A, and follow a link inside it to a second page. Pressing back today closes GiveAttendance entirely and returns to whatever launched it, which is probably DashBoardTeacher, since that screen starts it with an explicit intent. Getting back to the page just left means opening the attendance screen again from the dashboard. Even on the first page, a single back press throws away any marks entered but not yet submitted, because the activity asks nothing before finishing.

The toolbar has the same gap from another side. onCreate calls getSupportActionBar().setHomeButtonEnabled(true), but that only makes the home area clickable. It does not draw an up arrow, and the activity has no onOptionsItemSelected, so even a tap that reached android.R.id.home would do nothing. I want the up arrow visible and behaving exactly like the back key. That means adding setDisplayHomeAsUpEnabled(true) next to the existing call and routing android.R.id.home into the same back handling.

The back handling itself is small. If the WebView has history, go back one page. If it has none, ask before leaving. I put the decision in one private method, navigateBack. onBackPressed calls it, and onOptionsItemSelected reaches it through onBackPressed, so the two entry points cannot drift apart. The alternative the platform also offers is intercepting KEYCODE_BACK in onKeyDown. That would only cover the hardware key, and the toolbar would still need its own path. Overriding onBackPressed on the AppCompatActivity is the more direct fit and handles both sources once.

The confirmation uses an AlertDialog.Builder in the same style as the error dialog, with plain string literals and an anonymous DialogInterface.OnClickListener. The class already declares an AlertDialog.Builder field named builder that nothing assigns, so confirmLeave builds into that field instead of declaring yet another local. The dialog reads "Leave attendance?" with the message "Attendance that has not been submitted will be lost.". "Leave" finishes the activity and "Stay" passes a null listener, which simply dismisses the dialog. I considered skipping the confirmation and just finishing when history runs out, but the page holds a form whose state lives only in the WebView. A silent exit there is exactly the data loss I want to stop.

Before finishing from "Leave", the listener dismisses progressDialog if it is still showing. This ties into how the rest of the file works. progressDialog is shown before the first loadUrl and again in onPageStarted and shouldOverrideUrlLoading, and it is dismissed only in onPageFinished. If the teacher leaves while a load is still in flight, finishing with the SpotsDialog attached would probably leak its window. In practice a showing SpotsDialog probably takes the back key itself, so this case is more likely to come up through the toolbar. The isShowing check guards against both paths, and dismissing an already-closed dialog is avoided the same way onPageFinished avoids it.

The first edge case is the intent without extras. The file's own comment says that in that case the toolbar, WebView and dialog are never configured. So web is null, progressDialog is null, and the home button was never enabled. onBackPressed has to handle that first: when web is null it calls super.onBackPressed() and returns, which is exactly today's behaviour for such a launch. The progressDialog null check in the "Leave" listener covers the same situation, although that listener can only run when web exists.

The second edge case is the failure path. onReceivedError stops loading, goes back if it can, then loads about:blank and shows the "Try Again" dialog. After that, the current URL is about:blank and canGoBack may well be true, but the entry behind the blank page is probably the page that just failed, or one whose goBack was cut short by the about:blank load. Stepping back onto it would most likely fire onReceivedError again and stack another error dialog. So navigateBack treats about:blank as a dead end. When web.getUrl() equals "about:blank", it goes to the leave confirmation even if history exists. I compare with "about:blank".equals(current) so a null URL from an empty WebView cannot throw. I also extend the comment in onReceivedError so the link between the blank page and back navigation is stated where the blank page is created.

The "Try Again" path does not need to change. It still calls finish() and startActivity(getIntent()), so the new instance reads the same extras and rebuilds the same URL. The confirmation is not involved, because finish() there is called directly and not through onBackPressed.

With the base "B", class "5", section "A", some session S and date D, the page loaded is "B?class=5&section=A&session=S&date=D". Now suppose the teacher follows a link to page P. Today, one back press finishes the activity from P. With the new lines, the first back press calls web.goBack() and shows the attendance page again. The second press finds canGoBack false and shows "Leave attendance?". Only "Leave" finishes the screen. Tapping the toolbar up arrow at any of these points does the same thing as the back press. Today that arrow is not drawn at all.

The second example is a network failure on the very first load. onReceivedError replaces the page with about:blank and shows the error dialog. If the teacher dismisses it and presses back, the new code sees about:blank and asks to leave instead of stepping back into the failing URL. Today back would just close the screen, so the only new behaviour in this case is the confirmation.

Other files need no changes. The activity name, its fields and myWebClient's public shape stay as they are. The launching intent passes the same extras, and the URL is built exactly as before. The only new import is android.view.MenuItem for onOptionsItemSelected. I also update the header comment at the top of the file and the doc comment on shouldOverrideUrlLoading. Without that, they would still describe a screen with no back behaviour, and the link-following comment should say that each followed link leaves a history entry the back key steps through.

A test should pin down a few things. With extras present, a back press after following a link leaves the activity running and goes back one page in the WebView. A back press with no history shows the confirmation and does not finish until "Leave" is chosen. "Stay" leaves the activity open. Selecting android.R.id.home returns true and behaves like back. When the current URL is about:blank, back goes to the confirmation even if canGoBack is true. Without extras, back finishes the activity at once, as it does now.

@@ -4,6 +4,10 @@
  * base and loads it with JavaScript enabled. myWebClient shows a SpotsDialog while pages load, and
  * an anonymous subclass of it adds the failure handling. When the launching intent carries no
  * extras, nothing beyond the layout is set up.
+ *
+ * The back key and the toolbar's up arrow step back through the pages opened inside the WebView.
+ * When there is no page left to go back to, the teacher is asked to confirm before the screen
+ * closes, because attendance that has not been submitted lives only in the page.
  */
 package com.draviren.school.bgsschool;
 
@@ -15,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +61,8 @@
             // getSupportActionBar returns the toolbar only because setSupportActionBar ran just
             // before.
             getSupportActionBar().setHomeButtonEnabled(true);
+            // Draws the up arrow; onOptionsItemSelected makes it behave like the back key.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(schoolNameString);
 
             // Values are appended as given, with no URL encoding. Base "B", class "5" and section
@@ -83,7 +90,8 @@
                     }
 
                     // Loading about:blank replaces the WebView's own error page before the dialog
-                    // appears.
+                    // appears. Back navigation treats this blank page as a dead end, so it does
+                    // not step back into the page that just failed.
                     view.loadUrl("about:blank");
                     AlertDialog alertDialog = new AlertDialog.Builder(GiveAttendance.this).create();
                     alertDialog.setTitle("Error");
@@ -114,6 +122,65 @@
     }
 
     /**
+     * The back key steps back through the pages opened inside the WebView before it leaves the
+     * screen, so following a link no longer closes attendance entry in one press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web == null) {
+            // No extras, so no page was loaded and there is nothing to step back through.
+            super.onBackPressed();
+            return;
+        }
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow behaves exactly like the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back one page when the WebView has history. The about:blank page that replaces a
+     * failed load is never stepped back from, since the page behind it is the one that failed.
+     */
+    private void navigateBack() {
+        String current = web.getUrl();
+        if (web.canGoBack() && !"about:blank".equals(current)) {
+            web.goBack();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks before closing the screen, because marks that were entered but not submitted are lost
+     * when the activity finishes.
+     */
+    private void confirmLeave() {
+        builder = new AlertDialog.Builder(GiveAttendance.this);
+        builder.setTitle("Leave attendance?");
+        builder.setMessage("Attendance that has not been submitted will be lost.");
+        builder.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may still be running; close its progress before finishing.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Stay", null);
+        builder.show();
+    }
+
+    /**
      * Holds the activity's single SpotsDialog and shows or dismisses it as pages start, links are
      * followed and loads finish.
      */
@@ -132,7 +199,8 @@
 
         /**
          * Every followed link is loaded in this same WebView. Returning true tells WebView that
-         * the request was handled here.
+         * the request was handled here. Each such load adds a history entry that the back key and
+         * the toolbar's up arrow step back through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
